Moving a synchronised group marks the wrong screen area for redraw. The margin comes only from the element being moved, so a group member with a larger font or scale can stick out of the marked area and be left partly stale. The marked areas also stretch with the length of the move, so a long drag of one small element redraws far more than it touched. We want one area that fits the moved elements where they were and one that fits them where they are now, each sized by its own members, still reported in that order.

The job here is to move every member of a group by the same offset and then tell the puzzle which parts of the screen are stale. The move itself is fine. The area is what goes wrong, in two independent ways, and both come from using one box and one radius for everything.

The first fault is the radius. It is 2.5 times the larger of FW and FH, times scale, but all three values are read from `element`, the one the move was asked for. The loop then applies that number to each `e` in the group. Nothing in these lines guarantees that members share a size or a scale, so a bigger member gets a margin that is too small, while moving the group by its biggest member gives the small ones too much. The same group therefore gets a different redraw area depending on which member was picked.

The second fault is how the box is built. It starts around the element's position before the move and is then widened by every position after the move. So it spans both ends of the travel, and that whole span is used twice: once shifted back by the move for the old area, and once unshifted for the new one. Shifting back is meant to recover the old positions, but the box already contains one old position, so the first rectangle ends up reaching one full move behind where anything ever was.

Take one element with FW 10, FH 8 and scale 1 at x 100, with zero manager offsets, moved by 200. The radius is 25, so the box runs from 75 to 325. After padding, the old rectangle runs from -130 to 130 and the new one from 70 to 330, each 260 wide. The element only ever occupied 75 to 125 and then 275 to 325. With separate boxes the old one is 70 to 130 and the new one 270 to 330, each 60 wide no matter how long the move is.

For the radius, add a member at x 300 with FW 20, FH 8 and scale 1, and move the group by 10 through the small element. The larger member's own radius is 50, so it reaches 350 before the move and 360 after. Today the rectangles end at 330 and 340, which cuts 20 off it both times. Measuring each member by its own radius makes them end at 355 and 365.

So I keep two boxes and fill both in the same loop: a member goes into the old box just before `setPositionOnly` and into the new box just after. Fixing only the radius and keeping the shift would be a smaller change, but it leaves the overlong areas. Dropping the starting position and still subtracting the move would also work, but then the old area is derived from the new one; reading the position before it changes says directly what is meant. Both boxes need the same measurement, so it goes into one private helper. `RectF` comes from the same graphics package as `Path`, and its `union` and `offset` replace the chains of comparisons and the long argument lists.

One detail of `union` matters: it ignores a rectangle with no width or height. With a scale of 0 the radius is 0, and a bare union would leave the box at the origin. Adding the padding of 5 to the radius before the union avoids that, because each member then contributes at least 10 by 10, and the total margin is the same sum as today. An empty group is already handled by adding the element to the list, so each box always receives at least one member.

The puzzle still gets two `setUpdated` calls after all members have moved, old area first, so only the extent of the areas differs. An element missing from its own non-empty group would no longer count towards the area, but it is not moved in that case either, and a group looked up by the element's `NSynhr` probably contains it. `PuzzleManager` creates this object in two places, one of them for `iteratorClicked`, and the arguments it passes keep their meaning. The comment at the top describes one box that is shifted back, so it has to be rewritten too.

A test should pin the two rectangles for both examples above, and check that moving a mixed-size group through either member gives identical areas. A move with a negative offset is worth a case, and so is a non-zero manager offset, which has to shift both boxes equally. A member with scale 0 should still yield a 10 by 10 area around its own position.

@@ -1,12 +1,13 @@
 /*
  * Moves an element and its synchronised group by a given offset. It also marks the screen area
- * covering both their old and new positions for redraw. A box around all members, padded by a
- * radius, is converted to screen coordinates with the manager offsets. Two rectangles are then
- * passed to puzzle.setUpdated: one shifted back by the move and one at the new positions.
+ * covering both their old and new positions for redraw. Each member is measured by its own
+ * radius, once before and once after the move. The two resulting boxes are converted to screen
+ * coordinates with the manager offsets and passed to puzzle.setUpdated, the old area first.
  */
 package org.alrebex.puzzle.anim;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -33,18 +34,10 @@
 		// used for the redraw rectangles.
 		float offsetH = puzzle.getPuzzleManager().getX() - puzzle.getPuzzleManager().getOffsetH();
 		float offsetV = puzzle.getPuzzleManager().getY() - puzzle.getPuzzleManager().getOffsetV();
-		// Radius is 2.5 times the larger of FW and FH, times scale; FW 10, FH 8 and scale 1 give
-		// 25.
-		float radius = (float) element.getFW() * 2.5F * element.getScale();
-		float radius1 = element.getFH() * 2.5F * element.getScale();
-		if (radius1 > radius) {
-			radius = radius1;
-		}
-		// The box starts around the element's position before the move.
-		float left = element.getX() - radius;
-		float top = element.getY() - radius;
-		float right = element.getX() + radius;
-		float bottom = element.getY() + radius;
+		// Areas taken by the moved elements before and after the move. They are kept apart so that
+		// their size does not depend on the length of the move.
+		RectF oldBox = new RectF();
+		RectF newBox = new RectF();
 
 		List<PuzzleElement> elementBuff = puzzle.getPuzzleManager().getGroup(element.NSynhr);
 		// With no group, the element alone is moved, by adding it to the returned list.
@@ -52,31 +45,36 @@
 			elementBuff.add(element);
 		}
 		for (PuzzleElement e : elementBuff) {
+			includeElement(oldBox, e);
 			e.setPositionOnly(e.getX() + moveX,e.getY() + moveY);
-			if (e.getX() - radius < left) {
-				left = e.getX() - radius;
-			}
-			if (e.getY() - radius < top) {
-				top = e.getY() - radius;
-			}
-			if (e.getX() + radius > right) {
-				right = e.getX() + radius;
-			}
-			if (e.getY() + radius > bottom) {
-				bottom = e.getY() + radius;
-			}
+			includeElement(newBox, e);
 		}
 
 		Path path = new Path();
-		// Shifted back by the move, this covers the old area; each side is padded by 5.
-		path.addRect(left + offsetH - moveX - 5,top + offsetV - moveY - 5,
-				right + offsetH - moveX + 5,bottom + offsetV - moveY + 5,Path.Direction.CW);
+		// This rectangle covers the old positions.
+		oldBox.offset(offsetH, offsetV);
+		path.addRect(oldBox, Path.Direction.CW);
 		puzzle.setUpdated(path);
 		// This rectangle covers the new positions.
 		Path path1 = new Path();
-        path1.addRect(left + offsetH - 5,top + offsetV - 5,
-                right + offsetH + 5,bottom + offsetV + 5,Path.Direction.CW);
+		newBox.offset(offsetH, offsetV);
+		path1.addRect(newBox, Path.Direction.CW);
         puzzle.setUpdated(path1);
 	}
 
+	// Widens the box so that it covers the element at its current position.
+	private void includeElement(RectF box, PuzzleElement e) {
+		// Radius is 2.5 times the larger of FW and FH, times scale; FW 10, FH 8 and scale 1 give
+		// 25.
+		float radius = (float) e.getFW() * 2.5F * e.getScale();
+		float radius1 = e.getFH() * 2.5F * e.getScale();
+		if (radius1 > radius) {
+			radius = radius1;
+		}
+		// Each side is padded by 5. Adding it here also keeps the rectangle from being empty,
+		// which union would ignore.
+		radius += 5;
+		box.union(e.getX() - radius, e.getY() - radius, e.getX() + radius, e.getY() + radius);
+	}
+
 }
